The detail screen only displays the last speed-test result. Anyone who wants to send it to a friend or to their operator's support has to take a screenshot or retype the numbers, and a screenshot also gives away IP addresses and location.

Long-pressing the speed icon or the large speed number should open the system share sheet with a plain-text summary: both speeds, both traffic amounts, network, operator, server, model and time, worded as on screen. IP addresses and location must be left out. With no result there is nothing to share, and the display itself stays unchanged.

The screen is display-only today. Its header comment sums it up: it takes the result in SpeedTest.record, turns byte counts into readable sizes, shows speeds as raw numbers, puts Chinese prefixes on the connection and device details, and picks an icon. Each value ends in a view's text, as with the model, time and location rows, and goes no further. A speed-test result is something people want to pass on, so the gap is a way out of the screen as text.

I build the summary from the text the views already hold, not from the record a second time. The prefixes and the time formatting are applied right where the rows are filled, so going back to the record would mean repeating strings such as "机型：" and the TimeHelper call, and the two copies could drift apart. Reading the views makes the shared wording match the screen by construction. It also removes any question about SpeedTest.record being replaced while this screen is open, because what is shared is what the user is looking at.

The speeds and byte counts need labels of their own, since the header says speeds are raw numbers and sizes are only formatted, not prefixed. I add 下载速度, 上传速度, 下载流量 and 上传流量 in the same full-width-colon style the other rows use. I do not attach a unit to the speeds. The screen treats them as raw numbers, and the unit is probably fixed text in the layout; that still has to be checked before anyone writes one into the summary, because a wrong unit is worse than none.

For the trigger I choose a long press on ivSpeed and tvBand. A dedicated button would be easier to discover, but it needs a layout change and an icon, while these two views are already bound and are the centre of the screen. A plain tap would be too easy to set off by accident. The listener returns true, so the long press is consumed and nothing else reacts to it. I register it next to the row assignments, where a result is known to be present. With a null record nothing is assigned, as the header says, so no listener is attached either and nobody can share layout placeholder text.

The external IP, internal IP and location stay out of the summary. They make sense to the person holding the phone, but a shared message travels, and none of them is needed to understand how fast the connection was. I state that in a comment beside the list, so that a later reader does not add them back as an apparent oversight.

Take a result whose model is X1 and whose download row reads 99.9. Today the model row shows 机型：X1 and the only way to pass it on is a picture of the screen. With the new code the rows look the same, and a long press on the icon produces a text that starts with 测速结果, continues with 下载速度：99.9 and includes the line 机型：X1 exactly as displayed. The location row still appears on screen but has no line in that text.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for the edge case of a device with no app that accepts text: the system then shows its own empty message, whereas starting the bare intent could throw. I also fill EXTRA_SUBJECT, so that mail apps get a sensible subject line. The only new import is Intent, and the header comment has to mention sharing, since it would otherwise describe only half of what the screen does.

Callers are unaffected: SpeedTestFragment starts DetailActivity with a plain intent, and the class name that SpeedTestScreenTest compares stays as it is. A test worth having sets a record, long-presses each of the two views, and checks that a chooser starts whose inner intent carries the nine detail lines under the heading. It should also assert that neither IP nor the location occurs in the text, and that with a null record a long press starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the last speed-test result held in SpeedTest.record. Byte counts are turned into readable
+ * Shows the last speed-test result held in SpeedTest.record, and shares it as plain text when the
+ * speed icon or the large speed number is long-pressed. Byte counts are turned into readable
  * sizes, speeds are shown as raw numbers, and the connection and device details get Chinese
  * prefixes. An icon is picked by speed band. When record is null nothing is assigned, so every
  * view keeps the text and image set in its layout.
  */
 package app.android.allever.gp.quick.project.ui
 
+import android.content.Intent
 import android.text.format.Formatter
 import app.android.allever.gp.quick.project.R
 import app.android.allever.gp.quick.project.base.AppActivity
@@ -47,6 +49,13 @@
             mBinding.tvModel.text = "机型：${result.model}"
             mBinding.tvTime.text = "时间：${TimeHelper.formatDateTime(result.time)}"
             mBinding.tvLocation.text = "位置：${result.location}"
+            // Only attached when there is a result, so layout placeholders are never shared.
+            for (view in listOf(mBinding.ivSpeed, mBinding.tvBand)) {
+                view.setOnLongClickListener {
+                    shareResult()
+                    true
+                }
+            }
             // The bands are checked top down: 100 or more is the plane, 50–99 the car, 20–49 the
             // motorcycle and 10–19 the bicycle. Anything below 10, including zero or a negative
             // value, falls through to the snail. Because speed is an Int, the ranges leave no
@@ -65,6 +74,37 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the displayed result. The chooser also copes with devices
+     * that have no app accepting plain text.
+     */
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测速结果")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享测速结果"))
+    }
+
+    /**
+     * Builds the summary from the text on screen, so both always use the same wording. The IP
+     * addresses and the location are left out on purpose, because a shared message may travel far.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            "测速结果",
+            "下载速度：${mBinding.tvDownloadResult.text}",
+            "上传速度：${mBinding.tvUploadResult.text}",
+            "下载流量：${mBinding.tvDownloadBytes.text}",
+            "上传流量：${mBinding.tvUploadBytes.text}",
+            mBinding.tvNetworkType.text,
+            mBinding.tvOperator.text,
+            mBinding.tvServer.text,
+            mBinding.tvModel.text,
+            mBinding.tvTime.text
+        ).joinToString("\n")
+    }
+
     override fun initObserver() {
 
     }
